An activity's route key and saved bundle only reach the activity manager around creation. If an activity is reused for another destination, or changes its bundle while it is open, every later start, resume, pause and stop report still carries the old values, so the manager goes on seeing a route the user has left.

Each of those four reports should carry whatever route key and saved bundle the activity supplies at that moment, including null if it now supplies none. Timestamps, lifecycle states, the treatment of excluded activities and the error for a missing record should stay as they are.

The four callbacks onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped all do the same job today. Each returns early for an excluded activity, finds the record, sets one timestamp and lifecycleState under the records lock, copies the record and launches RegisterRecordCoroutine with the copy. None of them touches uri or userExtras. The copy therefore carries whatever those two fields held before the transition, however long ago they were set.

The file's header comment says that a lifecycle observer resends a record when its route key or saved bundle changed after creation. From the way that comment sits next to the creation steps, I take it that the observer covers values an activity fills in while it is being created. Nothing in the four callbacks continues that work later, so a change made once the activity is running has no path into the record there.

Take an activity whose routeKey is "room/1" when its record is made. It is paused, receives a new intent, and from then on returns "room/2". When it resumes at uptime 5200, the present onActivityResumed sets resumedAt to 5200 and lifecycleState to RESUMED, and sends a copy whose uri is still "room/1". The manager learns that the activity is in front, but with the wrong route. With the new code the same resume sends resumedAt 5200, RESUMED and "room/2".

The bundle behaves the same way. Suppose savedBundle returns a bundle with tab=1 at first, and a different bundle with tab=2 after the user switches tabs on a visible activity. The pause that follows sends tab=1 today, because onActivityPaused only writes pausedAt and the state. Afterwards it sends tab=2. An activity that mutates and returns the same Bundle instance probably gets by already, since the record holds a reference to that instance, but the manager should not depend on that habit.

The obvious smaller fix is to let the lifecycle observer act on more events than it does now. I decide against it. The callback would still send its copy with the stale uri, and a second message would have to follow to correct it. For a moment the manager would hold a resumed activity on the wrong route. It would also only help activities that are LifecycleOwner instances, whereas the platform callbacks reach every activity.

A public function that activities call when their route changes is another option. It would report a change at once, even with no transition, but every activity would have to remember the call, and forgetting it would bring the stale value back without any sign. ProcessActivityInfo already exposes routeKey and savedBundle as properties, so the manager can simply ask again at a moment when it is about to report anyway.

Asking again in four places would mean the same extra lines in four nearly identical bodies, and a fifth variant sooner or later. I put the shared sequence into one private function, reportStateChange, which takes the activity, the target state and a small lambda that sets the right timestamp. Each callback then states only what is particular to it: pausedAt with STARTED, resumedAt with RESUMED, startedAt with STARTED, and stoppedAt with CREATED.

I assign uri and userExtras on every transition instead of comparing first. A comparison is useful when it decides whether to send a message, but these four callbacks always send one. Assigning an equal value changes nothing in the copy, so a comparison would only add a way to be wrong. The number of messages stays at one per transition, as it is now.

The getters run code that belongs to the activity, so I call getRouteKey and getSavedBundle before entering synchronized(records). The comment near that lock in the header says the list has its own lock, and I do not want arbitrary property code running while it is held. The writes themselves go under the lock with the timestamp and state, and I take the copy there too, so the snapshot contains exactly the fields that were just written together.

Null needs a decision. getSavedBundle returns null for an activity that does not implement ProcessActivityInfo, and getRouteKey probably follows the same rule. Such an activity has null in both fields from the start and keeps it. If an activity does implement the interface and begins to return null, the record now becomes null as well. That is the honest reading of what the activity supplies, and keeping the last non-null value would just be another form of stale data.

Timing sets a limit that implementers should know about. The platform fires onActivityResumed from inside Activity.onResume(), so a subclass that changes its route after calling super.onResume() is too late for that report. The new value goes out with the next transition, usually the pause. A change made in onNewIntent comes before the resume and is seen in time. I document this on ProcessActivityInfo, along with the fact that the getters now run at each transition and should be cheap.

Behaviour that others may rely on stays put. An excluded activity still returns before any lookup; the check now appears once where it stood twice in a row, which makes no difference as long as isActivityExcluded has no side effects, and it probably has none. A missing record still throws IllegalArgumentException with the same message. The callbacks keep their signatures, which matters because the IPC test harness passes ProcessActivityManager along in a list of callbacks. BaseActivity already implements ProcessActivityInfo and needs no new member.

Destruction is outside this change. By then the activity has normally been stopped, so its record already has the values read at that stop, and asking an activity that is being torn down for its route gains little. The header comment does need a correction, since it currently suggests that the observer is the only thing that notices a changed route key or bundle. I narrow that sentence to creation and add the four transitions.

A test should drive the callbacks with an activity whose routeKey and savedBundle can be changed. After creation with "room/1", switching to "room/2" and resuming should leave "room/2" in findRecord(activity)?.record?.uri, with lifecycleState RESUMED and resumedAt set. The same check belongs on start, pause and stop, each with its own timestamp, because a mix-up between the lambdas would be easy to overlook. One more case should return null after a non-null value, and another should use an activity without ProcessActivityInfo and expect null throughout.

@@ -5,7 +5,8 @@
  * list under its own lock. Each then launches a main-thread coroutine that sends a copy of the
  * record. The first creation also registers the process, and the id the manager returns is written
  * back into the local record; canStartActivity matches incoming records by that id. A lifecycle
- * observer resends a record when its route key or saved bundle changed after creation.
+ * observer resends a record when its route key or saved bundle changed during creation. Every later
+ * start, resume, pause and stop reads both again, so its report carries the current values.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -85,6 +86,36 @@
 
     fun getSavedBundle(activity: Activity): Bundle? {
         return (activity as? ProcessActivityInfo)?.savedBundle
+    }
+
+    /**
+     * Moves the record of a live activity to the given state and sends a copy to the manager. The
+     * stamp lambda stores the time of the transition in the field that belongs to it.
+     *
+     * The route key and saved bundle are read again each time, because an activity may be reused
+     * for another route (onNewIntent) or replace its bundle long after it was created.
+     */
+    private fun reportStateChange(
+        activity: Activity,
+        state: Lifecycle.State,
+        stamp: ActivityRecord.(Long) -> Unit
+    ) {
+        if (activity.isActivityExcluded()) return
+        val record = findRecord(activity) ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
+        // Both getters run code of the activity, so they are called before the lock is taken.
+        val uri = getRouteKey(activity)
+        val bundle = getSavedBundle(activity)
+        val copied = synchronized(records) {
+            record.record.stamp(SystemClock.uptimeMillis())
+            record.record.lifecycleState = state
+            // Assigned without a comparison: a report is sent for every transition anyway.
+            record.record.uri = uri
+            record.record.userExtras = bundle
+            record.record.copy()
+        }
+        scope.launch {
+            RegisterRecordCoroutine(copied)
+        }
     }
 
     private var registered = false
@@ -211,64 +242,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity.isActivityExcluded()) return
-        if (activity.isActivityExcluded()) return
-        val record = findRecord(activity) ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-        synchronized(records) {
-            record.record.pausedAt = SystemClock.uptimeMillis()
-            // Paused maps back to STARTED and stopped to CREATED, mirroring how androidx
-            // Lifecycle.State steps down.
-            record.record.lifecycleState = Lifecycle.State.STARTED // 回到 started 状态
-        }
-        val copied = record.record.copy()
-        scope.launch {
-            RegisterRecordCoroutine(copied)
-        }
+        // Paused maps back to STARTED and stopped to CREATED, mirroring how androidx
+        // Lifecycle.State steps down.
+        reportStateChange(activity, Lifecycle.State.STARTED) { pausedAt = it } // 回到 started 状态
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity.isActivityExcluded()) return
-        if (activity.isActivityExcluded()) return
-        val record = findRecord(activity) ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-        synchronized(records) {
-            record.record.resumedAt = SystemClock.uptimeMillis()
-            record.record.lifecycleState = Lifecycle.State.RESUMED
-        }
-        val copied = record.record.copy()
-        scope.launch {
-            RegisterRecordCoroutine(copied)
-        }
+        reportStateChange(activity, Lifecycle.State.RESUMED) { resumedAt = it }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity.isActivityExcluded()) return
-        if (activity.isActivityExcluded()) return
-        val record = findRecord(activity) ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-        synchronized(records) {
-            record.record.startedAt = SystemClock.uptimeMillis()
-            record.record.lifecycleState = Lifecycle.State.STARTED
-        }
-        val copied = record.record.copy()
-        scope.launch {
-            RegisterRecordCoroutine(copied)
-        }
+        reportStateChange(activity, Lifecycle.State.STARTED) { startedAt = it }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.isActivityExcluded()) return
-        if (activity.isActivityExcluded()) return
-        val record = findRecord(activity) ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-
-        synchronized(records) {
-            record.record.stoppedAt = SystemClock.uptimeMillis()
-            record.record.lifecycleState = Lifecycle.State.CREATED
-        }
-
-        val copied = record.record.copy()
-
-        scope.launch {
-            RegisterRecordCoroutine(copied)
-        }
+        reportStateChange(activity, Lifecycle.State.CREATED) { stoppedAt = it }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -314,7 +302,12 @@
     }
 
     /**
-     * Implemented by activities to supply the uri and userExtras stored in their record.
+     * Implemented by activities to supply the uri and userExtras stored in their record. Both are
+     * read around creation and again on every start, resume, pause and stop, so the getters should
+     * be cheap and return the current values.
+     *
+     * The platform reports a transition from inside the super call, for example super.onResume().
+     * A value changed after that call is picked up at the next transition.
      */
     interface ProcessActivityInfo {
         val routeKey: String?
